Every lyric row is always clickable: the item unconditionally remembers a click action around the supplied block and attaches it to the row. Some places that show lyrics should be display-only, such as a preview or a non-seekable view. There, tapping a line should do nothing and the row should not behave like a button. Today the only choice is to pass a block that ignores the click, and the row still reacts as interactive. Please add a way to build a read-only row that keeps the same highlighting and blank-line handling. Existing callers must keep today's clickable behaviour.

The item keeps the line list, the active index and the click block in final fields set by its only constructor. In invoke, after choosing the animated colour, the text and the font weight, it opens a replace group keyed -1795698365. Inside that group it remembers an ActionRunnable built from the block and the current line. The remembered action is rebuilt when the block or the line changes, or when nothing has been stored yet. The group is closed, and clickAction is passed into the call that receives modifierC. That result is then handed to the padding-style call and on to ButtonKt.text. There is no path where the row is built without the action. The header comment and the blank-line comment both describe every row as clickable.

So interactivity is not a choice the caller can make. A caller that wants display-only lyrics can pass a block that does nothing. The row still gets the action attached, still allocates and remembers an ActionRunnable per line, and still reacts as an interactive element. That is the gap: the item's own job is to draw a line and optionally make it selectable, but the optional part is hard-wired.

I want a boolean fixed at construction, like the other fields, since the header already says the lines, active index and block are fixed per instance. I keep the existing three-argument constructor so the builder's call, new LyricLineItem(currentIndex, onLineSelected, arrayList), still compiles and still yields a clickable row. That constructor now delegates to a new four-argument one with the flag set to true. super(4) and the field assignments move into the four-argument constructor, so arity and field values stay as today for that path.

An alternative the code suggests is to treat a null onLineClick as meaning read-only. I reject that. It overloads a parameter with a second meaning, and composer.changed(block) and ActionRunnable would still need careful handling for null. An explicit flag is clearer, and it makes the read-only choice visible at the call site.

The real care is in the composition groups. The remember happens inside the replace group keyed -1795698365. If I simply skip the remember when the flag is false, a slot could hold a remembered ActionRunnable from an interactive instance, and a read-only instance at the same position would keep the slot's shape unexpectedly. That can happen because a new instance is created whenever the active line changes, so the flag could in principle differ between passes at the same slot. To keep this clean, I follow the usual pattern for a conditional remember. In the interactive branch I open the group keyed -1795698365 exactly as now, do the remember and close it. In the read-only branch I open an empty group under a different key, -1795698366, and close it. Switching modes then replaces the group instead of reading a stored value inside the wrong branch. The outer group 167340256 is still opened before either branch and closed after the text call, so nesting stays balanced in both modes. I will correct the comment about the two pairs to say this.

clickAction becomes a local that starts as null and is only assigned in the interactive branch. The modifier passed into the padding call then becomes a conditional. When the flag is set it is the same call with modifierC, false, null, clickAction and 7 as today. When it is clear it is modifierC itself. Both sides should share the modifier type, since the result of that call is already accepted where modifierC's descendants go, but I will check that the conditional expression compiles against the parameter type. Every other argument to ButtonKt.text stays exactly as it is: str, j, fontWeight, the IndexedLambda(5), textStyle, composer and the mask 64984.

Nothing about highlighting depends on the flag. z is still iIntValue == this.activeIndex, the colour still animates between Dimens.accent and Dimens.secondaryText, and the weight is still bold or normal. A blank line still becomes "♪". A read-only view can therefore still follow the active line visually. The skip check at the top only looks at the scope and index bits, and that stays valid because the flag, like the other fields, cannot change within an instance.

Take the first example: lines of size five, activeIndex 2, a block, the three-argument constructor, and row index 2. Today the row shows the line text in bold with the accent colour, and an ActionRunnable(block, 8, line) is remembered under group -1795698365 and attached. With the new lines, interactive is true through delegation, so the exact same groups, remember and modifier chain are produced.

Now the second example: the same data built with the four-argument constructor and false, at row index 4 whose text is blank. Today there is no way to build this; the equivalent row would show "♪" in the secondary colour and remember and attach an action. With the new lines it shows "♪" in the secondary colour with normal weight. It opens and closes the empty group -1795698366, remembers nothing, and passes modifierC straight into the padding call, so tapping it runs nothing.

Edge cases are few. An activeIndex outside the list still highlights no row in either mode. An index outside lines still throws from lines.get before any of this, as the existing comment says. A read-only instance may still be given a block; it is stored but never wrapped, which is harmless and keeps onLineClick's meaning unchanged. I also update the header comment and the blank-line comment so they no longer claim every row is clickable. A javadoc on the new field explains that false renders display-only rows.

A test should pin down four things. The three-argument constructor yields interactive true. A read-only row at the active index still renders bold in the accent colour. A blank line renders "♪" in both modes. A read-only row exposes no click action and remembers nothing under the interactive group key. A test that recomposes the same slot with an interactive instance and then a read-only one, or the reverse, would also confirm that the differing group keys keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy lyrics list: it looks up the line at the row index, highlights it when
  * it is the active line and makes it clickable. LyricsListBuilder creates an instance and passes
- * it, wrapped in a ComposableLambda, as the item content. The lines, active index and click block
- * are fixed at construction, so a different active line needs a new instance.
+ * it, wrapped in a ComposableLambda, as the item content. The lines, active index, click block and
+ * interactivity are fixed at construction, so a different active line needs a new instance. A
+ * read-only instance draws the same highlighted rows but attaches no click action to them.
  */
 package app.playback.controls;
 
@@ -41,12 +42,22 @@
      */
     public final int activeIndex;
     public final Block onLineClick;
+    /**
+     * When false, rows are display-only: no click action is remembered or attached, and
+     * onLineClick is never invoked. Highlighting of the active row is unaffected.
+     */
+    public final boolean interactive;
 
     public LyricLineItem(int i, Block block, ArrayList arrayList) {
+        this(i, block, arrayList, true);
+    }
+
+    public LyricLineItem(int i, Block block, ArrayList arrayList, boolean z) {
         super(4);
         this.lines = arrayList;
         this.activeIndex = i;
         this.onLineClick = block;
+        this.interactive = z;
     }
 
     @Override
@@ -76,8 +87,8 @@
             // otherwise. The state's current value is read below as a long.
             ColorState colorStateA = ColorAnimation.animateColor(z ? Dimens.accent : Dimens.secondaryText, null, "lyricColor", composer, 384, 10);
             String str = lyricLine.text;
-            // A blank line is replaced by a music-note glyph, so it still renders as a visible,
-            // clickable row.
+            // A blank line is replaced by a music-note glyph, so it still renders as a visible row,
+            // clickable when the item is interactive.
             if (TextUtils.isBlank(str)) {
                 str = "♪";
             }
@@ -85,23 +96,33 @@
             FontWeight fontWeight = z ? FontWeight.BOLD : FontWeight.NORMAL;
             long j = ((Colors) colorStateA.getValue()).value;
             Z.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(SizeFractions.INSTANCE, 1.0f);
-            composer.startReplaceGroup(-1795698365);
-            Block block = this.onLineClick;
-            // The click action is remembered and rebuilt only when the block or the line instance
-            // changes, or when nothing has been remembered yet (the EMPTY marker).
-            boolean zF = composer.changed(block) | composer.changedInstance(lyricLine);
-            Object objG = composer.rememberedValue();
-            if (zF || objG == ComposerKt2.EMPTY) {
-                objG = new ActionRunnable(block, 8, lyricLine);
-                composer.updateRememberedValue(objG);
+            i6.a_2 clickAction = null;
+            if (this.interactive) {
+                composer.startReplaceGroup(-1795698365);
+                Block block = this.onLineClick;
+                // The click action is remembered and rebuilt only when the block or the line instance
+                // changes, or when nothing has been remembered yet (the EMPTY marker).
+                boolean zF = composer.changed(block) | composer.changedInstance(lyricLine);
+                Object objG = composer.rememberedValue();
+                if (zF || objG == ComposerKt2.EMPTY) {
+                    objG = new ActionRunnable(block, 8, lyricLine);
+                    composer.updateRememberedValue(objG);
+                }
+                clickAction = (i6.a_2) objG;
+                // Closes the group opened just before the remember block.
+                composer.endGroup(false);
+            } else {
+                // A read-only row opens an empty group under a different key, so switching modes
+                // replaces the group instead of reading a remembered click action in the wrong
+                // branch.
+                composer.startReplaceGroup(-1795698366);
+                composer.endGroup(false);
             }
-            i6.a_2 clickAction = (i6.a_2) objG;
-            // Closes the group opened just before the remember block. The outer group opened
-            // earlier is closed after the text call, and the two pairs must stay nested in this
-            // order.
-            composer.endGroup(false);
+            // Either inner group is closed above; the outer group opened earlier is closed after the
+            // text call, and the pairs must stay nested in this order.
             ButtonKt.text(str,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifierC, false, null, clickAction, 7),
+                    androidx.compose.foundation.layout.a_2.k(this.interactive
+                            ? androidx.compose.foundation.a_2.e(modifierC, false, null, clickAction, 7) : modifierC,
                     0.0f, 8, 1), j, 0L, null, fontWeight, null, 0L, null, new IndexedLambda(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     64984);
             composer.endGroup(false);
